Fetching like states for comments sends whatever id string the caller built straight to the server in a single request. Callers assemble these strings by hand, so trailing separators, stray spaces and repeated ids all reach the server. A comment list of any length becomes one ever-longer request. The like-set fetch should clean up the comma-separated ids first. Long lists should be split into several bounded requests, and subscribers should still get one list covering every comment. A string with no real id in it should make no request at all.

Today `fetchLikeSets` returns `Observable.empty()` only when `commentIds` is null or empty. Every other string is wrapped as it is in `Observable.just`, moved to the computation scheduler, put into `InfoLikeRelParam.commIds` and sent through `RxRequestHelper.fetchResult`. The reply is reduced to its `likeSet` list, or to a new empty list. The comment inside the param builder says so directly: the string is not split or checked.

Callers build the string themselves, from `commIds.toString()` or from a `StringBuilder`, or pass a `commentId` string. It is probably a comma-joined list, quite possibly with a trailing comma. Nothing limits how many ids go into one `queryLikeRel` call, so a long comment page means one long request. Duplicates and blank entries are sent along with the real ids.

I want to keep the public signature, `fetchLikeSets(String)` returning `Observable<List<LikeSetEntity>>`, because all three call sites subscribe to exactly that.

The method will split on commas and trim each entry. It drops blank entries and drops repeats through a `LinkedHashSet`, so the first occurrence keeps its position. The cleaned ids are then cut into batches of at most `MAX_IDS_PER_REQUEST`, set to 50. Each batch is joined back with `TextUtils.join(",", ...)`, so the server still gets the same comma-separated format, only shorter. The existing request chain moves unchanged into a private `fetchBatch`, which takes one batch string. Its thread comment stays true there, and the comment about `commIds` is rewritten to describe the batch.

To merge the batches I use `Observable.zip` over the list of batch observables. I do not use `concatMap` followed by `reduceWith`. Reducing needs every inner request to complete. I only assume that `fetchResult` emits once, and it probably completes as well, but zip needs just one emission from each source and does not depend on that. Zip also keeps batch order in the merged list, whatever order the replies arrive in. The batch requests now run side by side, which is fine since they are independent reads.

Error and empty cases stay close to today's. If any batch errors, the zipped observable errors, just as the single request does now. If a batch completes without emitting, zip completes without a list, which matches what a silent single request gives today. A string that contains only separators or spaces, such as " , ", now produces no batches and returns `Observable.empty()`, the same as an empty string. That is a visible change: such input used to trigger a request and usually an empty list. Input without commas becomes one trimmed id in one batch, so a plain single id like "12" is sent exactly as before. One more change callers may notice: the emitted list is now always a fresh `ArrayList` built by the zip function, not the result's own `likeSet` instance. Its contents are the same.

Two examples. For "5,7,5," the present code sends "5,7,5," in one request. The new code sends "5,7" once and emits that request's like sets. For 120 distinct ids, the present code sends all 120 in one call. The new code sends three calls of 50, 50 and 20 ids and emits a single list with the first batch's entries, then the second's, then the third's.

Apart from the new import of `LinkedHashSet` and the constant, nothing outside this class needs to change. `TextUtils` is already imported, and `ArrayList` and `List` are already there. The javadoc above `fetchLikeSets` is rewritten, because its description of when `Observable.empty()` comes back is now incomplete.

A test should pin down `splitIntoBatches`. It should show that "a, b,,a" gives the single batch "a,b", that exactly 50 ids give one batch, that 51 give two batches with one id in the second, and that " , " gives none. It should also check that a two-batch fetch emits one list whose order follows the batches. Because `TextUtils` is an Android class, that test probably needs an Android-aware runner.

@@ -18,17 +18,50 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LikeSetRequest {
 
     /**
-     * Empty ids give Observable.empty(), which emits nothing, so subscribers get neither a list nor an error.
+     * Largest number of comment ids sent in one queryLikeRel request.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
+    /**
+     * The ids are read as a comma separated list: entries are trimmed, blank entries and repeated
+     * ids are dropped, and the rest are sent in requests of at most MAX_IDS_PER_REQUEST ids each.
+     * The like sets of all requests are merged into one list, batch after batch. Empty ids, or ids
+     * with no non-blank entry, give Observable.empty(), which emits nothing, so subscribers get
+     * neither a list nor an error.
      */
     public static Observable<List<LikeSetEntity>> fetchLikeSets(String commentIds) {
         if (TextUtils.isEmpty(commentIds)) {
             return Observable.empty();
         }
+        List<String> batches = splitIntoBatches(commentIds);
+        if (batches.isEmpty()) {
+            return Observable.empty();
+        }
+        List<Observable<List<LikeSetEntity>>> requests = new ArrayList<Observable<List<LikeSetEntity>>>();
+        for (String batch : batches) {
+            requests.add(fetchBatch(batch));
+        }
+        // zip waits for one list from every request and joins them in batch order.
+        return Observable.zip(requests, new Function<Object[], List<LikeSetEntity>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public List<LikeSetEntity> apply(Object[] parts) throws Exception {
+                List<LikeSetEntity> merged = new ArrayList<LikeSetEntity>();
+                for (Object part : parts) {
+                    merged.addAll((List<LikeSetEntity>) part);
+                }
+                return merged;
+            }
+        });
+    }
+
+    private static Observable<List<LikeSetEntity>> fetchBatch(String commentIds) {
         // just() emits on the subscribing thread, and observeOn then moves the param building, the
         // request call and the result mapping onto the computation scheduler.
         return Observable.just(commentIds)
@@ -37,8 +70,8 @@
                     @Override
                     public InfoLikeRelParam apply(String commentIds) throws Exception {
                         InfoLikeRelParam param = new InfoLikeRelParam();
-                        // The whole commentIds string goes into commIds unchanged; it is not split
-                        // or checked here.
+                        // commentIds is one batch of at most MAX_IDS_PER_REQUEST cleaned ids,
+                        // already joined with commas.
                         param.commIds = commentIds;
                         param.setTag("/client/comment/queryLikeRel.do");
                         return param;
@@ -66,4 +99,21 @@
                     }
                 });
     }
+
+    private static List<String> splitIntoBatches(String commentIds) {
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+        for (String id : commentIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                uniqueIds.add(trimmed);
+            }
+        }
+        List<String> ids = new ArrayList<String>(uniqueIds);
+        List<String> batches = new ArrayList<String>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+            batches.add(TextUtils.join(",", ids.subList(start, end)));
+        }
+        return batches;
+    }
 }
